The left and right percentages of a topic vote mislead when the tally is lopsided. With 1 vote against 999, the left side reads 0 and the right reads 100, as if nobody had picked the left option. Rounding also depends on the side: 1 against 199 reads 1 and 99, while 199 against 1 reads 100 and 0.

A side with votes should never read 0, nor its opponent 100, and swapping the two counts should simply swap the two percentages. They must still sum to 100 once anyone has voted, and both stay 0 with no votes.

Today getLeftPercent takes the counts of the first two options, adds them up and returns Math.round of the left share. getRightPercent does no rounding of its own: it returns 100 minus the left result. That keeps the pair adding up to 100, which is worth preserving, but it means the left side is always the one that gets rounded and the right side always absorbs whatever error that leaves.

Two faults follow from this. The first is that a small share can vanish. For counts 1 and 999 the left share is 0.1, which rounds to 0, so the right side gets 100. Anyone reading the result concludes that the vote is unanimous when it is not. The reverse tally, 999 and 1, fails the same way: 99.9 rounds to 100 and the right voter disappears.

The second fault is that exact halves are always rounded in the left side's favour. Counts 1 and 199 give a left share of 0.5, which rounds up to 1, leaving 99. Swap them and the left share is 99.5, which rounds up to 100, leaving 0. The same thing happens away from the extremes: 1 and 7 give 13 and 87, while 7 and 1 give 88 and 12. Nothing about the votes justifies that difference; it comes only from which option happens to be listed first.

The cheapest remedy would be to clamp the left result between 1 and 99 whenever both counts are positive. That cures the vanishing side but leaves 7 against 1 inconsistent with 1 against 7. Rounding each side on its own is symmetric, but 12.5 and 87.5 would then become 13 and 88, which sum to 101. I prefer a single rule that covers both faults: round the side with fewer votes, never let it fall below 1 if it has any, and give the other side the remainder. Both getters then ask the same private helper, each passing its own count first.

In that helper a count of zero returns 0 straight away. This covers the empty vote, so the division is never reached with a zero total, and it also covers a truly unanimous vote, where the leading side receives 100 minus 0. When the first count is the larger, the helper calls itself once with the counts swapped and subtracts the result from 100. The swapped call cannot swap again because the comparison is strict, and a tie goes directly to the rounding and gives 50 for each side.

With the new lines, 1 and 999 yield 1 and 99, and 999 and 1 yield 99 and 1. Counts 199 and 1 also yield 99 and 1, the mirror of what 1 and 199 give. The ordinary case in the existing comment, 1 and 2, still comes out as 33 and 67. One visible shift away from the extremes is intended: 7 and 1 become 87 and 13 instead of 88 and 12, because a half is now rounded up for the smaller side wherever it stands.

Both getters keep their names, return type and dependence on the first two options, so a list with fewer than two entries still throws as it does now. TopicVoteItemBinding holds a Vote, and its layout probably reads these two values, so it should pick up the corrected figures without any change. The minimum is a private static constant, which should not matter to how the reply is converted, since it is no instance field. The comments on both getters describe the old derivation, so they have to be rewritten along with the code.

A test should pin the lopsided pairs 1 and 999 and 199 and 1, each in both orders, and 1 and 7 in both orders for the half. It should also check 0 and 0, 5 and 0, an even tie, and 1 and 2. A loop over small counts asserting that the two results sum to 100 and that swapping the counts swaps the results would guard the rule itself better than any list of single values.

@@ -60,7 +60,16 @@
   class GetPostListResponse extends PageResponse<TopicPostListView> {
   }
 
+  /**
+   * A two-sided vote. The side with fewer votes is rounded and the other side gets the rest of
+   * the 100 percent, so swapping the two counts just swaps the two shares.
+   */
   class Vote {
+    /**
+     * Lowest share shown for a side that has at least one vote, so that it never reads as 0.
+     */
+    private static final int MIN_VOTED_PERCENT = 1;
+
     public List<Option> options;
     /**
      * Stays -1 unless the reply supplies a value. The vote call sends the chosen index as the sel
@@ -70,22 +79,35 @@
 
     /**
      * Reads only the first two options, so options must hold at least two entries or get throws.
-     * With counts 1 and 2, the left share is round(100 / 3) = 33. With no votes it returns 0
-     * instead of dividing by zero.
+     * With counts 1 and 2, the left share is round(100 / 3) = 33. Counts 1 and 999 give 1, not 0,
+     * and counts 999 and 1 give 99, not 100. With no votes it returns 0.
      */
     public int getLeftPercent() {
-      int left = options.get(0).count;
-      int voteCount = left + options.get(1).count;
-      return voteCount == 0 ? 0 : Math.round(left * 100f / voteCount);
+      return percentOf(options.get(0).count, options.get(1).count);
     }
 
     /**
-     * Derived as 100 minus the left share, so the two sides always sum to 100 once any vote
+     * Follows the same rule as the left share, so the two sides always sum to 100 once any vote
      * exists. Counts 1 and 2 give 100 - 33 = 67, and zero votes give 0 on both sides.
      */
     public int getRightPercent() {
-      int voteCount = options.get(0).count + options.get(1).count;
-      return voteCount == 0 ? 0 : 100 - getLeftPercent();
+      return percentOf(options.get(1).count, options.get(0).count);
+    }
+
+    /**
+     * Share of own in own + other. Only the smaller count is ever rounded; the larger one takes
+     * what is left of 100. A count of zero gives 0, which also keeps the division away from an
+     * empty vote.
+     */
+    private static int percentOf(int own, int other) {
+      if (own == 0) {
+        return 0;
+      }
+      if (own > other) {
+        return 100 - percentOf(other, own);
+      }
+      int percent = Math.round(own * 100f / (own + other));
+      return Math.max(MIN_VOTED_PERCENT, percent);
     }
   }
 
